At ScaledDensity 1 up to 1.32 and at 2.0 or more, some resolutions match none of the screen type tests. Examples are a portrait width of exactly 601 with a height of 800 or more, a portrait width over 320 with a height under 480, and xhdpi heights (or landscape widths) from 901 to 1099 with the other side under 2000. For these the finder keeps whatever the shared screenType held from an earlier instance, or reports -1 on a first run. Every resolution in these two buckets should get a type of its own.

The constructor picks a ScaledDensity bucket and then sets the shared static DeviceDisplayTypes.screenType through a chain of if/else-if tests on the caller's width and height. In the mdpi bucket (1 up to 1.32) and the xhdpi bucket (2.0 and up), the chains have no final else, and the conditions do not cover every case. When nothing matches, screenType is not touched. Because it is static, TypeName and TypeInt then report the previous instance's result. If no instance has matched yet, they report "NormalScreen" and -1. So the outcome depends on what was constructed before, not on this screen.

In the mdpi portrait chain the tests are width <= 320, then height >= 480 && height < 800, then width <= 600 && height >= 800, then width > 601 && height >= 800. A width of exactly 601 with a tall height fails both of the last two tests. A width over 320 with a height under 480 fails all four. The landscape chain has the same gaps with width and height swapped: the height > 601 test and the width >= 480 lower bound. The 601 is an off-by-one against the 600 in the test before it. The 480 lower bound is only a hole, because the Small test has already handled the narrow cases.

In the xhdpi portrait chain, heights up to 800 are Small and up to 900 are Normal. Above that, 1100 or more is Large, and otherwise only a width of 2000 or more gives ExtraLarge. Heights 901 to 1099 with a narrower width fall through. The comments in the file already say so. Landscape is the mirror image, and a 1024x768 landscape screen at ScaledDensity 2.0 is an everyday case that lands in that hole.

I close each gap where it sits and keep the existing thresholds. In mdpi I drop the >= 480 lower bound from the Normal test and change 601 to 600. The chain then reads Small, Normal for anything under 800 on the long side, Large up to 600 on the short side, and ExtraLarge beyond, with no hole. In xhdpi I keep the 1100 Large test first, as today, and then split the rest by the 2000 test. Below 2000 the type becomes NormalScreen; 2000 and up stays ExtraLargeScreen. NormalScreen fits for that band because it lies between the 900 Normal limit and the 1100 Large limit. The hdpi bucket uses the same kind of trailing Normal. I considered resetting screenType to null at the start of the constructor so stale values cannot leak. That would only turn a wrong type into the -1 fallback, and other code probably reads the static field, so filling the gaps is the better fix.

Everything that matched before keeps its result. The 320x480, 480x800 and 800x1280 examples in the mdpi comment still give Small, Large and ExtraLarge. An xhdpi height of 1100 or more is still Large, even when the width is 2000 or more. Only inputs that used to match nothing change. For example, 601x1024 portrait at ScaledDensity 1.0 used to inherit a stale type. It now gets ExtraLargeScreen, and the later mapping gives phoneDisplaySize ExtraLargeScreen. A 1024x768 landscape screen at 2.0 now gets NormalScreen and TypeInt 1 instead of the stale value or -1.

For xhdpi NormalScreen, the phoneDisplaySize chain has no combination of 2F and "NormalScreen", so it reaches the final else. That else gives NormalScreen and logs its check message. The old null fallback took the same path, because it also set TypeName to "NormalScreen". The three comments that describe the old gaps become false and have to be rewritten. The gaps between density buckets (for example 0.9 to 1) are a separate matter, and I leave them alone.

A test should construct a 601x1024 portrait finder at ScaledDensity 1.0 and expect ExtraLargeScreen with TypeInt 3. It should check 400x460 portrait at 1.0 for NormalScreen, and 1024x768 landscape at 2.0 for NormalScreen. It should also check 1000x2100 landscape at 2.0, where the width falls in the 901 to 1099 band and the height is at least 2000, for ExtraLargeScreen. Since screenType is static, each case should first set it to a different value, so that a stale value cannot pass for a correct one.

@@ -202,13 +202,13 @@
 			if(screenOrientation == GameScreenOrientation.Portrait)
 			{
 				// Width is tested first; e.g. 320x480 is SmallScreen, 480x800 is LargeScreen and
-				// 800x1280 is ExtraLargeScreen, while a width of exactly 601 with height 800 or
-				// more matches no test.
+				// 800x1280 is ExtraLargeScreen. Any wider screen under 800 high is NormalScreen and
+				// any width over 600 with a height of 800 or more is ExtraLargeScreen.
 				if(screenRezWidth <= 320 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.SmallScreen;				
 				}
-				else if(screenRezHeight >= 480 && screenRezHeight < 800 )
+				else if(screenRezHeight < 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.NormalScreen;
 				}	
@@ -216,7 +216,7 @@
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.LargeScreen;				
 				}	
-				else if(screenRezWidth > 601 && screenRezHeight >= 800 )
+				else if(screenRezWidth > 600 && screenRezHeight >= 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.ExtraLargeScreen;				
 				}
@@ -227,7 +227,8 @@
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.SmallScreen;				
 				}
-				else if(screenRezWidth >= 480 && screenRezWidth < 800 )
+				// Mirrors the portrait rules, so every resolution in this bucket gets a type.
+				else if(screenRezWidth < 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.NormalScreen;
 				}			
@@ -235,7 +236,7 @@
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.LargeScreen;				
 				}
-				else if(screenRezHeight > 601 && screenRezWidth >= 800 )
+				else if(screenRezHeight > 600 && screenRezWidth >= 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.ExtraLargeScreen;				
 				}
@@ -361,8 +362,8 @@
 
 			if(screenOrientation == GameScreenOrientation.Portrait)
 			{
-				// Heights 901 to 1099 with a width under 2000 assign nothing, leaving screenType
-				// as it was.
+				// Heights 901 to 1099 fall between the normal and large tests; they are
+				// NormalScreen with a width under 2000 and ExtraLargeScreen otherwise.
 				if(screenRezHeight <= 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.SmallScreen;				
@@ -377,7 +378,11 @@
 					{
 				        DeviceDisplayTypes.screenType= ScreenTypes.LargeScreen;
 					}	
-					else if(screenRezWidth >= 2000)
+					else if(screenRezWidth < 2000)
+					{
+						DeviceDisplayTypes.screenType= ScreenTypes.NormalScreen;
+					}
+					else
 					{
 						DeviceDisplayTypes.screenType= ScreenTypes.ExtraLargeScreen;
 					}			
@@ -386,8 +391,8 @@
 			}
 			else
 			{
-				// Widths 901 to 1099 with a height under 2000 assign nothing, leaving screenType
-				// as it was.
+				// Widths 901 to 1099 fall between the normal and large tests; they are
+				// NormalScreen with a height under 2000 and ExtraLargeScreen otherwise.
 				if(screenRezWidth <= 800 )
 				{
 					DeviceDisplayTypes.screenType= ScreenTypes.SmallScreen;				
@@ -402,7 +407,11 @@
 					{
 				        DeviceDisplayTypes.screenType= ScreenTypes.LargeScreen;
 					}	
-					else if(screenRezHeight >= 2000)
+					else if(screenRezHeight < 2000)
+					{
+						DeviceDisplayTypes.screenType= ScreenTypes.NormalScreen;
+					}
+					else
 					{
 						DeviceDisplayTypes.screenType= ScreenTypes.ExtraLargeScreen;
 					}
